When the tab list in the `Ref` is replaced and `TheaterPagerAdapter` is notified, pages stay tied to their old positions. A tab can then show the page of whichever tab used to sit in its place, and `subFragments` keeps pages whose tab is gone or that have since been created again. The view cache also stays at the size of the first list.

After a notify call, each surviving tab should keep its own page, new or altered tabs should get fresh ones, `subFragments` should list only current pages, and the cache should cover a longer list.

The adapter takes its tabs through a `Ref`, and `getItemCount` reads that `Ref` on every call, so the count follows a replaced list. The pages do not. The class overrides neither `getItemId` nor `containsItem`, so it gets the defaults of `FragmentStateAdapter`: the id is the position, and an id counts as present while it is below the item count. `FragmentStateAdapter` keeps its fragments by item id, which means a page belongs to a position and not to a tab.

Take a list of three tabs, A, B and C, with all pages created. Their ids are 0, 1 and 2. If the list becomes B and C and the adapter is notified, ids 0 and 1 are still valid, so position 0 shows the page built for A under tab B, and position 1 shows the page built for B under tab C. The page for C is the one thrown away, although its tab is still there.

The fix is to derive the id from the tab. A page is chosen by `show_type` and built from `alg_class`, `da_class`, `class_name`, `id` and `pageMode`. The last of these is fixed for the adapter, so the other five identify the page. If any of them changes, the id changes and the pager builds a new page, which is right because the old one was built from outdated arguments. In the example, B and C keep their ids at their new positions, their pages stay, and only the page for A goes.

Handing out counter values from a map would be simpler, but `FragmentStateAdapter` writes item ids into its saved state and looks pages up by them after recreation. A counter starts again in the new adapter, so once the list has changed, the restored pages could land on the wrong tabs. The id therefore has to be a pure function of the tab. Using `tabsBean.id` directly is not safe either, since it may not be unique across page types. I join the five values into a string and take the upper 64 bits of a name-based `UUID`. A collision is negligible, and the fixed version bits mean the value can never be -1, which `RecyclerView` reserves for "no id".

Two tabs with identical values would still produce the same id, and `FragmentStateAdapter` cannot hold two pages under one id. Today they work because their positions differ. I number equal tabs in list order, so the first gets repeat 0 and the second repeat 1, and their ids differ. If the first of the two is taken out, the second inherits repeat 0 and the page that goes with it, which is harmless because both pages are built from the same values.

`subFragments` needs attention as well. At present `createFragment` only ever adds to it, so a page that the pager has discarded stays listed. In the example it would still hold all three pages after A has left. I keep a map from item id to listed page. When a page is created again for the same id, the earlier instance is taken out of `subFragments` first. When the tabs change, pages whose id is no longer in the list are taken out too, leaving the pages for B and C.

That second cleanup cannot wait for `createFragment`, because shortening the list may create no page at all. The adapter therefore registers a data observer on itself when it attaches and unregisters it on detach. The observer handles the full change and the changed, inserted and removed range callbacks. A pure move loses no tab and alters no count, so it needs nothing.

The same observer can correct the view cache. Today the size is set once on attach, so going from three tabs to five leaves room for three views. With the observer it becomes five. I only let it grow: going from five tabs to three could otherwise evict the cached view of a tab that stays, and recycling that view makes the pager remove its page. A few spare cache slots cost little by comparison.

`TheaterFragment` constructs the adapter with itself, the `Ref` and the page mode, and that constructor is unchanged. Replacing the list still has no effect until someone calls a notify method, so the file comment should say so. Two things still have to be checked in the fragment: that it does not look pages up by a tag built from the position, since that tag contains the item id, and that it does not index `subFragments` by position. The latter would already be fragile, because pages are added in the order they are created. The ids are recomputed on each lookup, which is cheap for a handful of tabs and avoids a copy that could go out of date.

A test should replace A, B, C with B, C, notify, and assert that the ids of B and C are the same as before, that `containsItem` is false for the old id of A, and that `subFragments` no longer holds A's page. It should also assert that two identical tabs get different ids and that a second adapter over the same list yields the same ids, because restoring state depends on that.

@@ -3,7 +3,9 @@
  * Ref must be set before the pager asks for its count. show_type chooses the page: Bookstore gives
  * a TheaterBookFragment, the three feed types all give TheaterSubListNormal3cWithTopFragment built
  * from the tab's alg_class, da_class, class_name, id and pageMode, and any other type throws.
- * Created pages that are TheaterSubListBaseFragment are also added to the fragment's subFragments.
+ * Created pages that are TheaterSubListBaseFragment are also listed in the fragment's subFragments,
+ * until their tab leaves the list or the page is created again. Pages belong to tabs, not to
+ * positions: after the list in the Ref is replaced, call a notify method to bring them in line.
  */
 package com.lordarix.duanju.melnetia.view
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.lordarix.duanju.melnetia.model.MelneTiaBean
+import java.util.UUID
 import kotlin.jvm.internal.Ref
 
 internal class TheaterPagerAdapter(
@@ -20,6 +23,11 @@
     private val pageMode: Int
 ) :
     FragmentStateAdapter(fragment) {
+
+    // The pages this adapter has put into fragment.subFragments, by item id.
+    private val listedPages = HashMap<Long, TheaterSubListBaseFragment>()
+
+    private var tabsObserver: TabsObserver? = null
 
     override fun createFragment(position: Int): Fragment {
         var subFragment: Fragment
@@ -72,6 +80,8 @@
         }
 
         if (subFragment is TheaterSubListBaseFragment) {
+            // The pager may create a tab's page again; the earlier instance is then out of use.
+            listedPages.put(getItemId(position), subFragment)?.let { fragment.subFragments.remove(it) }
             fragment.subFragments.add(subFragment)
         }
 
@@ -80,11 +90,67 @@
 
     override fun getItemCount() = tabs.element!!.size
 
+    override fun getItemId(position: Int) = itemIds()[position]
+
+    override fun containsItem(itemId: Long) = itemId in itemIds()
+
+    // Computed from the tabs alone, because FragmentStateAdapter saves the ids and looks pages up
+    // by them after its state is restored.
+    private fun itemIds(): List<Long> {
+        val repeats = HashMap<String, Int>()
+        return tabs.element!!.map { tab ->
+            val key = listOf(tab.show_type, tab.id, tab.class_name, tab.alg_class, tab.da_class)
+                .joinToString("|")
+            // Equal tabs are numbered, since no two pages may share an id.
+            val repeat = repeats[key] ?: 0
+            repeats[key] = repeat + 1
+            UUID.nameUUIDFromBytes("$key|$repeat".toByteArray()).mostSignificantBits
+        }
+    }
+
+    private fun dropPagesOfMissingTabs() {
+        val currentIds = itemIds()
+        listedPages.filterKeys { it !in currentIds }.forEach { (itemId, page) ->
+            listedPages.remove(itemId)
+            fragment.subFragments.remove(page)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Caches as many item views as there are tabs, so pages scrolled off screen keep their
-        // views instead of being rebound; the size is taken when the adapter attaches.
-        recyclerView.setItemViewCacheSize(tabs.element!!.size)
+        tabsObserver = TabsObserver(recyclerView).also {
+            it.growViewCache()
+            registerAdapterDataObserver(it)
+        }
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tabsObserver?.let { unregisterAdapterDataObserver(it) }
+        tabsObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private inner class TabsObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+        private var viewCacheSize = 0
+
+        // Caches at least as many item views as there are tabs, so pages scrolled off screen keep
+        // their views. It never shrinks, as that could evict the page of a tab that stays.
+        fun growViewCache() {
+            viewCacheSize = maxOf(viewCacheSize, tabs.element!!.size)
+            recyclerView.setItemViewCacheSize(viewCacheSize)
+        }
+
+        override fun onChanged() {
+            growViewCache()
+            dropPagesOfMissingTabs()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
 }
